On the interception page, checking "touchback" still sends the user on to a Tackle page whenever tackle tracking is on. A touchback ends the play in the end zone with no return, so there is nobody to credit with a tackle, and the user is asked for one anyway. The page also lets touchdown and touchback both be checked and then saves the touchback as true next to a touchdown, which is a contradictory record. A touchback should skip the Tackle step the way a touchdown does. When both are checked, the touchdown should win and the saved touchback should be false.

The Next handler calls addActivitiesForToggleButtons, then decides whether to queue a Tackle event, then handles penalties and advances. The Tackle decision checks only two things: the touchdown box is unchecked and getPreferences().trackTackles is on. The touchback box is never consulted there. Separately, recordAction copies touchback.isChecked() straight into interceptionEvent.touchback without looking at the touchdown box.

So the page has two results that end a return in an end zone, and it treats them differently. A touchdown suppresses the tackle. A touchback does not. On an interception, a touchback means the interceptor gave himself up in his own end zone and the ball goes out to the touchback spot. There is no run-back to stop, so the Tackle page only asks for a tackler who does not exist. A user either has to skip it or invent one, and an invented one would probably end up in tackle statistics.

The second weakness is that nothing stops both boxes from being checked. Today that combination reaches recordAction as touchback = true, saved on an event whose toggles also queued a touchdown. The stored interception then claims both that the ball was downed in the end zone and that it was returned for a score. Whatever reads the saved touchback later has no way to tell which one is true.

Take touchback checked, touchdown unchecked and trackTackles on. Under the present lines the condition is true && true, so a Tackle event is created and the stored touchback is true. Under the new lines no Tackle is created and touchback stays true. Now take both boxes checked with trackTackles on. Today no Tackle is queued because of the touchdown, but touchback is saved as true. Afterwards there is still no Tackle, and touchback is saved as false.

To resolve the conflict I let the touchdown win. It is the result that changes the score, and it already controls the Tackle decision today, so keeping it leaves the more consequential of the two answers intact. I do not reject the entry with a message. That would need a new string resource and a validation path this page does not have. Quietly favouring the touchdown matches how the existing condition already lets the touchdown box override everything else.

I want one rule for "does the touchback count" and use it in both places that care, so the Tackle decision and the stored flag cannot drift apart. I add a small private helper, isTouchbackRecorded, that is true only when touchback is checked and touchdown is not. A second helper, isReturnTackled, is true only when there was neither a touchdown nor a recorded touchback. onClick uses isReturnTackled in place of the bare !touchdown.isChecked(). recordAction stores isTouchbackRecorded() instead of the raw box state. Both helpers are private, so no caller outside the page is affected. The Pass page probably only launches this activity for PassResult.Interception and does not reach into it.

I also thought about unchecking the touchback box in the UI whenever touchdown is checked. That needs setChecked or a change listener on widgets whose exact type lives in the base class, and it would be easy to override a listener the base class already set. Applying the rule where the values are read keeps the fix inside this page and works whatever the widgets are.

The order of the existing short-circuit stays the same. isReturnTackled is evaluated first and getPreferences().trackTackles only afterwards. A touchdown or touchback therefore still never touches preferences, and the note about needing a loaded contest remains true for the one path that does read them. addActivitiesForToggleButtons is still called first and unchanged. Whether it adds anything of its own for the touchback toggle still has to be checked. If it does, a both-checked entry could still carry a touchback-related event, which would be a separate follow-up.

Neither the touchdown nor the touchback widget is guarded against null today, and I keep it that way. The helpers dereference them without a null check, as the old condition and the old recordAction line did. The interceptor handling, the possession switch in onCreate and the penalty step are untouched.

The file's header comment says a Tackle is added "unless a touchdown was checked" and that recordAction stores the touchback flag. Both become incomplete, so I rewrite them to mention the touchback and the touchdown precedence. The inline comment in onClick gives examples with only the touchdown, so I extend it to cover the touchback too.

A test should cover the four box combinations with trackTackles on. Neither checked queues a Tackle and stores touchback false. Only touchback queues no Tackle and stores true. Only touchdown queues no Tackle and stores false. Both checked queues no Tackle and stores false. With trackTackles off, no combination should queue a Tackle.

@@ -1,9 +1,10 @@
 /*
  * Entry page for an interception. onCreate prepares the event and switches possession at the
  * current yardline, then marks the event as defence that now holds the ball. It offers an
- * interceptor picker. Next adds toggle events, then a Tackle event unless a touchdown was checked
- * or tackle tracking is off in preferences. After that it adds penalty events and advances.
- * recordAction stores the interceptor, which may be absent, and the touchback flag.
+ * interceptor picker. Next adds toggle events, then a Tackle event unless the return ended in a
+ * touchdown or a touchback, or tackle tracking is off in preferences. After that it adds penalty
+ * events and advances. recordAction stores the interceptor, which may be absent, and the
+ * touchback flag, which stays false when a touchdown is also checked.
  */
 package com.belsanex.football.activities.event;
 
@@ -33,16 +34,34 @@
 		if(view.equals(next))
 		{
 			addActivitiesForToggleButtons();
-			// Both conditions must hold for a Tackle. For example, a touchdown with trackTackles
-			// on adds none, and no touchdown with trackTackles on adds one; getPreferences also
-			// needs a loaded contest.
-			if(!touchdown.isChecked() // No tackle after Touchdown
+			// Both conditions must hold for a Tackle. For example, a touchdown or a touchback with
+			// trackTackles on adds none, and neither with trackTackles on adds one; getPreferences
+			// also needs a loaded contest.
+			if(isReturnTackled() // No tackle after Touchdown or Touchback
 			&& getPreferences().trackTackles) // Tackle not user-hidden.
 				createEvent(FootballEventType.Tackle, Tackle.class);
 
 			addActivitiesForPenaltyToggle();
 			goToNext();
 		}
+	}
+
+	/*
+	 * A touchdown and a touchback cannot end the same return.  If both are checked the touchdown
+	 * is kept, since it is the result that changes the score, and the touchback does not count.
+	 */
+	private boolean isTouchbackRecorded()
+	{
+		return touchback.isChecked() && !touchdown.isChecked();
+	}
+
+	/*
+	 * Only a return that ends in the field of play is stopped by a tackle.  A touchdown or a
+	 * touchback ends the play without one.
+	 */
+	private boolean isReturnTackled()
+	{
+		return !touchdown.isChecked() && !isTouchbackRecorded();
 	}
 
 	@Override
@@ -93,8 +112,9 @@
 			interceptionEvent.interceptorId = grInterceptor.playerId;
 			interceptionEvent.interceptorCreatorGuid = grInterceptor.playerCreatorGuid;
 		}
-		// Touchback is stored in addition to the base fields.
-		interceptionEvent.touchback = touchback.isChecked();
+		// Touchback is stored in addition to the base fields, and only when no touchdown was
+		// checked alongside it.
+		interceptionEvent.touchback = isTouchbackRecorded();
 		return super.recordAction();
 	}
 }
